Changing the account or year while a download is still running leaves the screen in a muddle. Every change starts another download with its own progress dialog, so dialogs pile up. Each download that finishes shows "Data Successfully Loaded!" and redraws the list, even when it fetched data for a selection the user has already left. Downloads that are queued but already superseded still go to the server. A download that finishes after the screen has closed still tries to toast and redraw.

Only the latest selection should show a dialog, a toast or a redrawn list. Superseded downloads should not cost a network call, and leaving the screen should end the pending work quietly.

Today refreshList does two things. If a network is available, it creates a DdoSyncTask and executes it. Then it immediately rebuilds the list from cached rows, with a full copy of the adapter and click-listener code that showList also contains. The task captures syncAccountNo and syncFinYear at construction. It shows a ProgressDialog in onPreExecute and, on success, replaces the PaymentDetail rows for that pair. In onPostExecute it dismisses its dialog, toasts, and calls showList with the static accountNo and finYear as they stand at that moment.

Nothing keeps track of the task once it is started. refreshList creates a new task on every account selection and on every year selection after the first one. A user who flips through years therefore gets one task per flip. Each task shows its own dialog in onPreExecute, and that runs synchronously inside execute, so the dialogs stack straight away. On modern Android AsyncTask.execute runs tasks one after another on a serial executor. The queued tasks then download in turn, and each one that succeeds toasts "Data Successfully Loaded!" and redraws the list.

Take a concrete sequence: A/2024, then A/2023, then B/2023, chosen while the first download is still in progress. Under the present lines three tasks are queued and three dialogs are showing. When the A/2024 download ends, its onPostExecute toasts success and calls showList(accountNo, finYear). Because those statics now hold B and 2023, it redraws B/2023 from whatever was cached, which is stale, and the success toast belongs to data that is not on screen. The A/2023 task then still makes its network call, toasts and redraws B/2023 again. Only the third download actually refreshes what the user is looking at.

There is also the case where the user leaves the screen while a download runs. HomeActivity builds a fresh DdoWiseFragment for this screen, so the old instance's view can be gone when the task finishes. onPostExecute would then call Toast.makeText with whatever getActivity returns and redraw a list nobody sees.

The fix I want is for each selection change to supersede the previous download. The fragment keeps a single reference, currentSync, to the task started by the latest refreshList. refreshList first calls a small cancelSync, which asks that task to abandon itself and forgets it. Then refreshList starts the new task and stores it. Abandoning means cancel(false) plus closing the task's dialog at once. So however fast the user changes selection, only one dialog is ever showing.

The choice between cancel(false) and cancel(true) matters. cancel(true) would interrupt the worker thread, and that thread may be inside the writeDb transaction or inside fetchUrl. I would rather let a download that has already begun run to completion. Its rows are valid for its own syncAccountNo and syncFinYear, and storing them is useful cache for when the user returns to that selection. Its transaction also ends through the existing paths, so the database is never left half-written. The price is that the next queued download waits for it, which is already the case today under the serial executor.

What cancel(false) does buy is that AsyncTask calls onCancelled instead of onPostExecute. The abandoned task therefore never toasts or redraws. It also helps queued tasks: a task cancelled before its turn comes checks isCancelled at the top of doInBackground and returns at once, so it makes no network call. In the sequence above, the A/2023 task costs nothing. Its return value goes to onCancelled, so the errorMessage it returns is never shown.

Dialog handling moves into one closeDialog helper. It dismisses only if the dialog is still showing, because abandon may already have closed it and onCancelled will call it again later. It also clears currentSync when the finishing task is still the current one, so a completed download does not linger as "pending". onPostExecute, onCancelled and abandon all go through it.

onPostExecute gains a guard before it reports anything. If the fragment is no longer added, has no view, or its captured selection no longer equals the static accountNo and finYear, it returns quietly. The rows are already stored for their own pair. The selection check is a second line of defence beside cancellation: the statics can also move without a refreshList, for instance through the year listener's first event, which updates them but does not refresh. When the guard passes, the task calls showList(syncAccountNo, syncFinYear). At that point these equal the statics, so the list shows exactly the rows the task just wrote rather than whatever the statics happened to hold. This makes the old comment about the two pairs possibly differing false, so it goes.

onDestroyView calls cancelSync before super.onDestroyView. That closes the dialog while the window still exists and keeps the finished task away from the old list. BaseFragment may override onDestroyView too, which is why the super call stays.

While touching refreshList, I let it call showList for its local load instead of keeping its own copy of the clear, load, adapter and listener code. The two copies differ only in comments and indentation, and having the cache load and the post-sync load share one path makes it obvious they behave alike. The comments that explained the click rules, the displayed-name extra and the static year and account now sit in showList's listener. The doc comments for refreshList, showList and the class header are reworded to match. The popup still receives the same finyr, accno and ddo values, and positions strictly between the first and last still react.

Some behaviour stays as it is. The request query, the handling of the message object, the transaction and the tbl_lastupdate label inside doInBackground are unchanged apart from the early cancellation check. The no-network toast still appears, and the cached rows are still listed when offline. If the user changes selection while offline, the earlier download is still abandoned, which is correct because it belongs to a selection no longer on screen.

A test should pin down several things. Two refreshList calls in quick succession leave exactly one dialog showing, and the first task reports isCancelled. A task abandoned before its doInBackground runs returns without calling fetchUrl. Only the latest task's onPostExecute produces the success toast and a showList call, and that call uses its own account and year. After onDestroyView, currentSync is null and a finishing task neither toasts nor touches the list. The static finYear that PaymentsTest sets directly still works, because the fields keep their names and types.

@@ -2,9 +2,10 @@
  * Shows a vendor's paid bills for one bank account and financial year, with totals for each DDO
  * code, and refreshes them from a web service. onCreateView opens the databases, copies the
  * account and year from HomeActivity into static fields and fills both spinners, whose selection
- * listeners call refreshList. refreshList starts a DdoSyncTask and, without waiting, lists the
- * rows already cached. The task replaces the PaymentDetail rows for its account and year in one
- * transaction, and on success onPostExecute calls showList to rebuild the list from the new rows.
+ * listeners call refreshList. refreshList abandons any DdoSyncTask still pending, starts a new one
+ * and, without waiting, lists the rows already cached. The task replaces the PaymentDetail rows
+ * for its account and year in one transaction, and on success onPostExecute calls showList to
+ * rebuild the list, but only while that account and year are still the ones selected.
  * loadPayments fills the four parallel lists that CartAdapter reads.
  */
 package app.payment;
@@ -80,6 +81,12 @@
     ArrayList billCounts;
     ArrayList ddoCodes;
 
+    /**
+     * The download started by the latest refreshList call, or null when none is pending. A newer
+     * selection or leaving the screen abandons it.
+     */
+    private DdoSyncTask currentSync;
+
     public DdoWiseFragment(){
         ddoNames=new ArrayList();
         amounts=new ArrayList();
@@ -91,7 +98,8 @@
     protected class DdoSyncTask extends AsyncTask<Void, Void, String> {
         /**
          * Built when the task object is constructed, so the task must be created while the
-         * fragment is attached to an activity.
+         * fragment is attached to an activity. It is closed as soon as the task is abandoned, not
+         * only when the task ends.
          */
         private ProgressDialog progressDialog = new ProgressDialog(getActivity());
         /**
@@ -99,8 +107,23 @@
          * its rows keep to that selection even if the spinners change during it.
          */
         private final String syncAccountNo = accountNo, syncFinYear = finYear;
+
+        /**
+         * True while the static account and year still equal the ones this task downloads, so its
+         * rows are the ones the list should show.
+         */
+        private boolean matchesSelection() {
+            return syncAccountNo != null && syncAccountNo.equals(accountNo)
+                    && syncFinYear != null && syncFinYear.equals(finYear);
+        }
+
         @Override
         protected String doInBackground(Void... params) {
+            // A task abandoned while it waited its turn does not contact the server. Its result
+            // goes to onCancelled, not onPostExecute, so this text is never shown.
+            if (isCancelled()) {
+                return errorMessage;
+            }
             String result;
             try {
                 // paymentMonth is sent empty. Year and account are the selection taken when the task
@@ -226,27 +249,59 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Dismissed first, so the dialog closes whatever the result.
-            progressDialog.dismiss();
+            // Closed first, so the dialog goes away whatever the result.
+            closeDialog();
+            // If the screen has gone or the selection moved on, the rows stay stored for their own
+            // account and year, but nothing is reported or redrawn.
+            if (!isAdded() || getView() == null || !matchesSelection()) {
+                return;
+            }
 
             if (result.equals("true")) {
                 Toast.makeText(getActivity(), successMessage, Toast.LENGTH_SHORT).show();
-                // Reloads using the static accountNo and finYear as they stand now. These can
-                // differ from syncAccountNo and syncFinYear if the spinners changed during the
-                // download.
-                showList(accountNo,finYear);
+                // syncAccountNo and syncFinYear equal the static selection here, so the list shows
+                // exactly the rows this task stored.
+                showList(syncAccountNo, syncFinYear);
             } else {
                 Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // An abandoned task arrives here instead of onPostExecute once doInBackground returns.
+            // It neither toasts nor redraws.
+            closeDialog();
+        }
+
+        /**
+         * Marks the task cancelled and closes its dialog at once. Background work that has begun
+         * is not interrupted, so a running transaction still ends normally and its rows are kept.
+         */
+        void abandon() {
+            cancel(false);
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (currentSync == this) {
+                currentSync = null;
+            }
+        }
     }
 
     /**
      * Starts a download when a network is available, then at once rebuilds the list from the rows
      * already stored. The user first sees cached or empty data, and the fresh rows appear when
-     * onPostExecute calls showList. accno and finYear drive only this local load.
+     * onPostExecute calls showList. accno and finYear drive only this local load. A download still
+     * pending for an earlier selection is abandoned first, so at most one progress dialog shows and
+     * only the newest download can toast or redraw the list.
      */
     public void refreshList(String accno,String finYear){
+        cancelSync();
         NetworkChecker nt=new NetworkChecker(getActivity());
 
         if(nt.isNetworkAvailable()){
@@ -254,12 +309,33 @@
             // The task is created here on the UI thread, which fixes the account and year it will
             // download. Without a network nothing is fetched, but the cached rows are still listed
             // below.
-            new DdoSyncTask().execute();
+            currentSync = new DdoSyncTask();
+            currentSync.execute();
         }
         else{
             Toast.makeText(getActivity(), "You don't have internet connection.check setting", Toast.LENGTH_SHORT).show();
         }
 
+        showList(accno,finYear);
+    }
+
+    /**
+     * Abandons the pending download, if any. refreshList calls it before starting a new one and
+     * onDestroyView calls it when the list goes away.
+     */
+    private void cancelSync() {
+        if (currentSync != null) {
+            currentSync.abandon();
+            currentSync = null;
+        }
+    }
+
+    /**
+     * Rebuilds the list from the stored rows without starting a download. refreshList calls it for
+     * the cached rows, and onPostExecute calls it after a successful sync of the selection still on
+     * screen.
+     */
+    public void showList(String accno,String finYear){
         // Cleared first because loadPayments only appends.
         ddoNames.clear();
         amounts.clear();
@@ -276,7 +352,8 @@
 
                 // Only positions strictly between the first and the last open the popup. With 5
                 // items, positions 1 to 3 react, and 0 and 4 do nothing.
-                if (position > 0 && (position < parent.getCount() - 1)) {
+                if (position > 0 && (position < parent.getCount() - 1))
+                {
                     TextView  txtddoname = view.findViewById(R.id.name);
 
                     // The popup receives the displayed text of the name view, not an entry of
@@ -284,54 +361,12 @@
                     String ddoname = txtddoname.getText().toString();
 
 
-                        Intent popupact = new Intent(view.getContext(),
-                                DDOWisePopupActivity.class);
-
-                        Bundle b = new Bundle();
-                        // Year and account are read from the static fields at click time, not from
-                        // the arguments of refreshList.
-                        b.putString("finyr", DdoWiseFragment.finYear);
-                        b.putString("accno", accountNo);
-                        b.putString("ddo", ddoname);
-
-                        popupact.putExtras(b);
-                        view.getContext().startActivity(popupact);
-
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Same rebuild as refreshList but without starting a download. onPostExecute calls it after a
-     * successful sync.
-     */
-    public void showList(String accno,String finYear){
-        ddoNames.clear();
-        amounts.clear();
-        billCounts.clear();
-        ddoCodes.clear();
-        loadPayments(accno,finYear);
-
-        ListView lv1= rootView.findViewById(R.id.rvRefreshableView);
-        lv1.setAdapter(new CartAdapter(getActivity(),ddoNames,amounts,billCounts,ddoCodes));
-        // The click rules match those in refreshList: only rows between the first and last
-        // positions open the popup.
-        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (position > 0 && (position < parent.getCount() - 1))
-                {
-                    TextView  txtddoname = view.findViewById(R.id.name);
-                    String ddoname = txtddoname.getText().toString();
-
-
                     Intent popupact = new Intent(view.getContext(),
                             DDOWisePopupActivity.class);
 
                     Bundle b = new Bundle();
+                    // Year and account are read from the static fields at click time, not from
+                    // the arguments of showList.
                     b.putString("finyr", DdoWiseFragment.finYear);
                     b.putString("accno", accountNo);
                     b.putString("ddo", ddoname);
@@ -501,4 +536,12 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons the pending download, so its dialog is closed while the
+        // window still exists and the finished task never touches the old list.
+        cancelSync();
+        super.onDestroyView();
+    }
 }
